In the default More tab, the devices section always comes before the progress section. When isFeatureVisible is true, STATISTICS is promoted to second place in the progress section, but users still have to scroll past every device entry to reach it. With that flag on, the progress section should come first and devices second. With the flag off, the order must stay as it is today.

The builder block adds the DEVICES section first and YOUR_PROGRESS second, whatever the view state says. The flag isFeatureVisible only acts inside the progress section: as the comment there explains, STATISTICS comes right after SNAP_YOUR_MEAL when the flag is true, and after WALK otherwise. So the promotion only moves STATISTICS within its own section. That section still sits below the whole device list, which weakens the promotion for anyone with several visible devices. The section order has to follow the same flag.

Take a state with isFeatureVisible true. Today the sections are added as DEVICES, YOUR_PROGRESS, YOUR_POWER_UPS, REFERRAL and so on. Under the new lines they are added as YOUR_PROGRESS, DEVICES, YOUR_POWER_UPS, REFERRAL, and the tail is unchanged. With isFeatureVisible false, both versions add DEVICES, then YOUR_PROGRESS, then YOUR_POWER_UPS. The items within each section, and their order, do not change in either case.

I turn the two addSection calls into local functions, addDevices and addProgress, inside the apply block, and call them from a single if/else just before the power-ups section. The obvious alternative is to leave the progress call where it is and put two opposite checks around it, one adding devices before it and one adding them after it. That would work, but the two conditions would have to be kept in step by hand, and a slip would drop the devices section or add it twice. With one branch, both orders stand next to each other and each section is clearly added once. Writing the device entries out in both branches would be worse, because every new kit would then need adding in two places. Local functions also keep the builder as the implicit receiver and still capture state, so the section bodies need no new parameters. Sorting the finished list is less attractive, since it would mean identifying the groups after they have been built.

Declaring the local functions adds nothing to the builder; only the calls in the branch do. The header comment promises a fixed order, which stops being true, so it has to describe the flag. CacheStoreProvider simply returns DefaultMoreTabSections.INSTANCE, and since neither the object nor the signature of buildGroups changes, it is unaffected. I am relying on the builder keeping sections in the order they are added, which is probably so given how this block is written, but it should be confirmed. It is also worth checking that nothing downstream assumes devices is the first group in the list.

A test should build the groups for both flag values from a state in which at least one device and one progress item are visible. It should pin the complete section order each time, and check that devices and progress each appear exactly once. It should also compare the contents of the devices section across the two flag values, because only its position may differ.

@@ -1,6 +1,7 @@
 /*
- * Builds the default More tab as five sections in a fixed order: devices, progress, power-ups,
- * referral and help center. Inline items go through addItemIfVisible on a MoreTabSectionBuilder
+ * Builds the default More tab as five sections in this order: devices, progress, power-ups,
+ * referral and help center. When isFeatureVisible is true, progress comes before devices.
+ * Inline items go through addItemIfVisible on a MoreTabSectionBuilder
  * made from the view state, while power-ups and help center are delegated to group builders. The
  * sections are returned as a list, and MoreTabItemMapper serves as the layout.
  */
@@ -23,7 +24,9 @@
         state: MoreTabViewState
     ): List<MoreTabItemsGroup> = MoreTabSectionBuilder(state)
         .apply {
-            addSection(MoreTabSection.DEVICES) {
+            // Devices and progress are only declared here; the branch below the two functions adds
+            // them in the order that the state asks for.
+            fun addDevices() = addSection(MoreTabSection.DEVICES) {
                 addItemIfVisible(PILATES_KIT)
                 addItemIfVisible(SCULPT_RECOVERY_KIT)
                 addItemIfVisible(PILATES_POWER_KIT)
@@ -40,7 +43,8 @@
                 addItemIfVisible(BETTER_ME_BAND)
                 addItemIfVisible(BETTER_ME_SCALE)
             }
-            addSection(MoreTabSection.YOUR_PROGRESS) {
+
+            fun addProgress() = addSection(MoreTabSection.YOUR_PROGRESS) {
                 addItemIfVisible(SNAP_YOUR_MEAL)
                 // STATISTICS is offered exactly once: second, right after SNAP_YOUR_MEAL, when
                 // isFeatureVisible is true, and after WALK otherwise. For example, with the flag
@@ -60,6 +64,16 @@
                 }
                 addItemIfVisible(FASTING)
             }
+
+            // isFeatureVisible promotes STATISTICS within the progress section, so that section
+            // also moves ahead of the device list. Each branch adds both sections exactly once.
+            if (state.isFeatureVisible) {
+                addProgress()
+                addDevices()
+            } else {
+                addDevices()
+                addProgress()
+            }
             addSection(MoreTabSection.YOUR_POWER_UPS, PowerUpsGroup(state = state))
             addSection(MoreTabSection.REFERRAL) {
                 addItemIfVisible(INVITE_FRIEND)
